The diagnostics class marks "never happened" times with -1 for the video boundary times, the runtime and CPU readings and the raw-stats track times. It also treats a control window end of 0 as "no window yet". The injected clock is only a millisecond supplier, and nothing stops it from reading negative, as a monotonic source can. When it does, boundary ages always print -1, the 5 s runtime gate and CPU deltas stop working, and audio-capture control rows are written before any control window has been opened. The diagnostics should behave the same whatever the sign of the clock readings.

The class takes a LongSupplier clock and compares readings only against each other. The start time, the 10-minute general window, the 30 s capture window and the throttle slots in `last` all work by subtraction or ordering. Nothing in them cares whether a reading is above or below zero. The `last` map and `samples` map already use null for "never", so they are sign-neutral too. Several other pieces of state do not follow that pattern.

`videoStages` starts as {-1, -1, -1} and `videoStage` writes a boundary time only when the slot is still `< 0`. `age` returns -1 whenever the stored time is `< 0`. `videoRuntimeAt` and `videoCpuAt` start at -1, and `videoRuntime` trusts them only when they are `>= 0`. The raw-stats per-track throttle in `record` fires only when `rawTimes[track] >= 0`. Each of these uses the sign of a timestamp to mean "not yet seen". That works only as long as the clock never returns a negative value.

Take a clock whose first reading is -5,000,000. The first `videoStage(1)` at -4,990,000 finds -1, which is `< 0`, and stores -4,990,000. A second call at -4,980,000 finds a negative value again and overwrites it. So the "first time" is really the latest time. It does not matter much, because `age(0, -4,970,000)` sees a stored value below zero and returns -1. The preview_age_ms field is therefore always -1, and so are the join and publish ages. In `videoRuntime`, `videoRuntimeAt` becomes negative after the first call, so `videoRuntimeAt >= 0` is false and the 5 s gate never applies. `VIDEO_RUNTIME` and `VIDEO_PROCESS_CPU` then fall back to the generic 1 s throttle inside `record`. That call can write two rows every second and drains the 512-row budget much faster than intended. The CPU delta needs `videoCpuAt >= 0`, so window_ms and cpu_ms are always -1.

The control window has a similar flaw. `controlUntil` is a primitive that starts at 0, and the control check rejects only when `now >= controlUntil`. With a negative clock and no `controlWindow()` call yet, every control event passes that check. Audio-capture state, device exception and call rows, health-gate rows and observe rows are then written with no window open. That breaks the documented rule that these rows appear only inside a 75 s window. Raw stats get no per-track throttle either, because `controlStarted` is 0 and `now - controlStarted` is negative, so the 20 s test never passes.

The fix follows the convention the file already uses for `last` and `samples`: null means never. `videoStages` and `rawTimes` become `Long[]` arrays created empty. `videoRuntimeAt` and `videoCpuAt` become nullable `Long` fields. Every `< 0` or `>= 0` sentinel test on those timestamps becomes a null test. `videoCpuValue` stays a primitive with -1. It holds a CPU reading, not a time, and `videoRuntime` already rejects negative process values before storing one, so -1 there cannot collide with a real reading. `controlUntil` becomes a nullable `Long` that the first `controlWindow()` sets. The control gate rejects a row while it is null, so no control row can precede the first window.

I also want the gate to reject `now < controlStarted`. The class doc says control rows are written only inside a window. The end bound is checked today, but a reading before the window's start is accepted. That matters mostly for a clock that steps backwards. It also protects the raw-stats logic, which measures the 20 s grace period from `controlStarted` and would otherwise see a negative elapsed time and skip the track throttle. The same reasoning already gives the general path its `now < startedAt` check, so this keeps the two paths consistent.

I considered a different sentinel such as Long.MIN_VALUE. That keeps primitives and avoids boxing. But it is still an in-band value, and it would mix a third "never" convention into a file that already uses null for exactly this. Boxing costs nothing that matters here, since every method is synchronized and these paths run at most a few times per second. I also considered a separate boolean per field. That would mean five or six flags kept in step with their timestamps, and the null form makes that pairing impossible to get wrong.

`controlWindow` has to clear `rawTimes` with null instead of -1. `Arrays.fill` has an Object overload, so this stays a single call. The comment above the fields currently says -1 means never, so it must say null, and it should note that `controlUntil` is null until the first window. `age` keeps its own `now < videoStages[stage]` guard. The CPU branch keeps `now > videoCpuAt`, which unboxes safely once the null test has passed. `videoRuntimeAt` and `videoCpuAt` are set from `now` by autoboxing, and the unchanged lines that read them after a null check keep working.

For clocks that stay non-negative, nothing should change apart from the new control gate. This includes test clocks that start at 0 and device uptime clocks. Null plays exactly the role -1 played, because a non-negative clock never produced a stored -1. The 5 s runtime gate, the CPU deltas, the boundary ages and the 500 ms raw throttle all behave as before. The control gate differs in one case only. Before the first window, a non-negative clock already met `now >= 0`, so those rows were dropped and still are. Rows stamped before the current window's start are now dropped, where they were written before. The printed row format, field order, caps, budget notices and every public signature stay as they are. The media controller and both listeners call these methods in ways that do not depend on the internal field types.

One edge case needs a check. A control event recorded after `stop()` is still rejected first by the `enabled` test, so a `controlUntil` left over from an earlier window does nothing there. The per-window reset in `controlWindow` reopens a window only while diagnostics are enabled, and that does not change.

Tests should run a clock that starts well below zero. They should check that the second `videoStage(1)` keeps the first time and that `VIDEO_RUNTIME` prints a real preview age. They should check that two `videoRuntime` calls 2 s apart write rows only once, and that the second of two calls 5 s apart reports window_ms 5000 with the matching cpu_ms. A control event recorded before any `controlWindow()` must produce no row, and one recorded just after must. Raw stats for one track 100 ms apart, more than 20 s into a window, must be throttled. The same scenarios with a clock starting at 0 should produce the same output they do today.

@@ -57,11 +57,12 @@
      */
     private final EnumMap<Event, Long[]> last = new EnumMap<>(Event.class); private final EnumMap<Stage, Long> samples = new EnumMap<>(Stage.class);
     /**
-     * videoStages keeps the first time each of three pipeline boundaries was seen, with -1 meaning
-     * never; the CPU fields hold the previous reading for deltas.
+     * videoStages keeps the first time each of three pipeline boundaries was seen, with null
+     * meaning never, so a clock that reads negative still works; the CPU fields hold the previous
+     * reading for deltas. controlUntil stays null until the first controlWindow().
      */
-    private final long[] videoStages = {-1, -1, -1}; private long videoRuntimeAt = -1, videoCpuAt = -1, videoCpuValue = -1;
-    private final long[] rawTimes = {-1, -1, -1, -1, -1}; private long controlStarted, controlUntil; private int controlRows, controlTotal, rawRows; private boolean rawLimitReported;
+    private final Long[] videoStages = new Long[3]; private Long videoRuntimeAt, videoCpuAt; private long videoCpuValue = -1;
+    private final Long[] rawTimes = new Long[5]; private long controlStarted; private Long controlUntil; private int controlRows, controlTotal, rawRows; private boolean rawLimitReported;
     private int rows, facingRows;
     private boolean enabled, capturing;
 
@@ -84,21 +85,21 @@
         if (!enabled || boundary < 1 || boundary > 3) return; long now = clock.getAsLong();
         // Only the first time at each boundary is kept, as the origin of the preview, join and
         // publish ages in VIDEO_RUNTIME.
-        if (now < startedAt || now - startedAt >= WINDOW_MS) return; if (videoStages[boundary - 1] < 0) videoStages[boundary - 1] = now;
+        if (now < startedAt || now - startedAt >= WINDOW_MS) return; if (videoStages[boundary - 1] == null) videoStages[boundary - 1] = now;
     }
     public synchronized void videoRuntime(int code, int qp, int fps, IntSupplier dualStream, IntSupplier codec, IntSupplier manufacturer, LongSupplier processMs) {
         if (!enabled) return; long now = clock.getAsLong();
         // Leaves room for both rows: with 510 rows written, the call may still emit two and reach
         // the 512 cap.
         if (now < startedAt || now - startedAt >= WINDOW_MS || rows > MAX_ROWS - 2) return;
-        if (videoRuntimeAt >= 0 && (now < videoRuntimeAt || now - videoRuntimeAt < 5_000)) return;
+        if (videoRuntimeAt != null && (now < videoRuntimeAt || now - videoRuntimeAt < 5_000)) return;
         videoRuntimeAt = now; long processValue = read(processMs); long wall = -1, cpu = -1;
-        if (processValue < 0 || processValue > Integer.MAX_VALUE) { videoCpuAt = -1; videoCpuValue = -1; }
-        else { if (videoCpuAt >= 0 && now > videoCpuAt && videoCpuValue >= 0 && processValue >= videoCpuValue) { wall = now - videoCpuAt; cpu = processValue - videoCpuValue; } videoCpuAt = now; videoCpuValue = processValue; }
+        if (processValue < 0 || processValue > Integer.MAX_VALUE) { videoCpuAt = null; videoCpuValue = -1; }
+        else { if (videoCpuAt != null && now > videoCpuAt && videoCpuValue >= 0 && processValue >= videoCpuValue) { wall = now - videoCpuAt; cpu = processValue - videoCpuValue; } videoCpuAt = now; videoCpuValue = processValue; }
         record(Event.VIDEO_RUNTIME, read(dualStream), code, read(codec), read(manufacturer), qp, fps, age(0, now), age(1, now), age(2, now));
         record(Event.VIDEO_PROCESS_CPU, wall, cpu);
     }
-    private long age(int stage, long now) { return videoStages[stage] < 0 || now < videoStages[stage] ? -1 : now - videoStages[stage]; }
+    private long age(int stage, long now) { return videoStages[stage] == null || now < videoStages[stage] ? -1 : now - videoStages[stage]; }
     /**
      * A null supplier or anything it throws yields -1, so a failing probe does not break the
      * caller.
@@ -111,7 +112,7 @@
         // controlRows and the raw-stats budget restart per window, but controlTotal does not, so
         // across windows control rows stop at 1,024.
         controlStarted = clock.getAsLong(); controlUntil = controlStarted + 75_000; controlRows = 0; rawRows = 0; rawLimitReported = false;
-        Arrays.fill(rawTimes, -1); last.remove(Event.AUDIO_CAPTURE_STATE); last.remove(Event.AUDIO_DEVICE_EXCEPTION);
+        Arrays.fill(rawTimes, null); last.remove(Event.AUDIO_CAPTURE_STATE); last.remove(Event.AUDIO_DEVICE_EXCEPTION);
         last.remove(Event.AUDIO_CAPTURE_CALL); last.remove(Event.CAPTURE_HEALTH_GATE); last.remove(Event.CAPTURE_OBSERVE);
     }
     public synchronized void sample(Stage stage, byte[] y, int width, int height, int stride, boolean available) {
@@ -140,12 +141,13 @@
         long now = clock.getAsLong(); boolean capture = event == Event.AUDIO_CAPTURE_STATE || event == Event.AUDIO_DEVICE_EXCEPTION || event == Event.AUDIO_CAPTURE_CALL || event == Event.AUDIO_RAW_STATS || event == Event.AUDIO_RAW_BUDGET, facing = event == Event.CAMERA_FACING;
         boolean control = capture || event == Event.CAPTURE_HEALTH_GATE || event == Event.CAPTURE_OBSERVE;
         if (facing) { if (now < startedAt || facingRows >= 64) return; }
-        else if (control) { if (now < startedAt || now >= controlUntil || controlRows >= 256 || controlTotal >= 1_024) return; }
+        // No control row is written before the first window opens or outside the current one.
+        else if (control) { if (now < startedAt || controlUntil == null || now < controlStarted || now >= controlUntil || controlRows >= 256 || controlTotal >= 1_024) return; }
         else if (now < startedAt || now - startedAt >= WINDOW_MS || rows >= MAX_ROWS) return;
         // Raw audio stats are capped at 128 rows per window, and the first dropped row writes one
         // AUDIO_RAW_BUDGET row through record(). After the first 20 s of a window, each track is
         // limited to one row per 500 ms.
-        if (event == Event.AUDIO_RAW_STATS) { int track = (int) values[0]; if (track < 0 || track > 3) track = 4; if (rawRows >= 128) { if (!rawLimitReported) { rawLimitReported = true; record(Event.AUDIO_RAW_BUDGET, 1, rawRows); } return; } if (now - controlStarted >= 20_000 && rawTimes[track] >= 0 && now - rawTimes[track] < 500) return; rawTimes[track] = now; rawRows++; }
+        if (event == Event.AUDIO_RAW_STATS) { int track = (int) values[0]; if (track < 0 || track > 3) track = 4; if (rawRows >= 128) { if (!rawLimitReported) { rawLimitReported = true; record(Event.AUDIO_RAW_BUDGET, 1, rawRows); } return; } if (now - controlStarted >= 20_000 && rawTimes[track] != null && now - rawTimes[track] < 500) return; rawTimes[track] = now; rawRows++; }
         // Throughput events repeat at most every 5 s and others every 1 s; audio capture and
         // camera-facing rows skip this throttle.
         int duration = event == Event.LOCAL_AUDIO_UPLINK || event == Event.LOCAL_VIDEO_UPLINK || event == Event.VIDEO_PIPELINE || event == Event.VIDEO_ENCODER || event == Event.UPLINK_NETWORK ? 5_000 : 1_000;
